In OpenSettingsButton, the differences between the compact and the full button are spread over separate compact checks for background, text color, side padding and font size. Nobody can read either variant as a whole, and adjusting one means hunting through the layout. Each variant's appearance should be readable and adjustable in one place, with both buttons looking exactly as they do now.

The button has two appearances, and the code picks between them one property at a time. The surface color, the content color, the horizontal padding and the font size each ask `if (compact)` on their own, and the width asks once more at the top. To learn what a compact button looks like I have to collect the first branch of every one of those expressions. The comment on `CompactBackground` already tries to make up for this by describing in prose how the colors swap, although the constant itself holds only one of the colors involved.

What belongs together is the set of four values per variant, so I give that set a small private type, `SettingsButtonLook`, with one instance for each variant. The composable then chooses `CompactLook` or `FullLook` once and reads the properties where it needs them. I prefer this to four local variables at the top of the function, because those would only move the same four conditions closer together. Two separate composables would be worse still, since the shared layout would then exist twice.

The width stays a condition of its own. It is not a fixed value: the compact case uses the caller's `modifier` untouched, while the full case adds `fillMaxWidth()` to it. Putting that into the look would mean storing a function there for a single line that is already clear. The vertical padding of `8.dp` and the line height of `26.sp` are the same for both variants, so they stay in the layout, and the new type holds only what really differs.

With `compact = true`, the present expressions give the background `0xFFE3F3F4`, `TealDeep` text, `16.dp` at the sides and `19.sp` type. `CompactLook` carries those same four values. With `compact = false` they give a `TealDeep` background, white text, `18.dp` and `20.sp`, and `FullLook` carries exactly that. The pale background is used only by the compact variant, so its constant can dissolve into `CompactLook`, and the remark about swapped colors moves to the new type, where both sides of the swap are named. `Dp` and `TextUnit` have to be imported because the properties declare their types.

The two looks are top-level values, so they are created outside composition. That works for literal colors and sizes, and `TealDeep` is probably a plain color constant as well, which compiling the file confirms. The mistake most likely to slip through is a swapped pair of values, for example `16.dp` landing in the full look. A rendering comparison of both variants with the same action would pin that down: colors, side padding and text size should match the present buttons. Callers have nothing to adapt, because `compact` keeps its meaning and the new names are private.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import se.zenvalia.app.R
@@ -65,6 +67,7 @@
     // Compact buttons keep the caller's modifier and wrap their content; full buttons stretch to
     // the available width.
     val width = if (compact) modifier else modifier.fillMaxWidth()
+    val look = if (compact) CompactLook else FullLook
     val description = stringResource(action.descriptionRes)
     // The whole surface is the click target, and the minimum height keeps it at least
     // PhoneHelpSpec.MinimumTapTarget tall even with one short line of text.
@@ -74,8 +77,8 @@
             .heightIn(min = PhoneHelpSpec.MinimumTapTarget)
             .semantics { contentDescription = description },
         shape = RoundedCornerShape(18.dp),
-        color = if (compact) CompactBackground else TealDeep,
-        contentColor = if (compact) TealDeep else Color.White,
+        color = look.background,
+        contentColor = look.content,
     ) {
         // The minimum height is repeated on the Box so that CenterStart centers the label
         // vertically within the full tap-target height.
@@ -83,7 +86,7 @@
             modifier = Modifier
                 .heightIn(min = PhoneHelpSpec.MinimumTapTarget)
                 .padding(
-                    horizontal = if (compact) 16.dp else 18.dp,
+                    horizontal = look.horizontalPadding,
                     vertical = 8.dp,
                 ),
             contentAlignment = Alignment.CenterStart,
@@ -92,7 +95,7 @@
                 text = stringResource(action.labelRes),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyLarge.copy(
-                    fontSize = if (compact) 19.sp else 20.sp,
+                    fontSize = look.fontSize,
                     lineHeight = 26.sp,
                 ),
             )
@@ -101,10 +104,29 @@
 }
 
 /**
- * Background of compact buttons, which swap the colors: TealDeep text on this background, while
- * full buttons use white text on TealDeep.
+ * The values that differ between compact and full buttons. Compact buttons swap the colors:
+ * TealDeep text on a pale background, while full buttons use white text on TealDeep.
  */
-private val CompactBackground = Color(0xFFE3F3F4)
+private class SettingsButtonLook(
+    val background: Color,
+    val content: Color,
+    val horizontalPadding: Dp,
+    val fontSize: TextUnit,
+)
+
+private val CompactLook = SettingsButtonLook(
+    background = Color(0xFFE3F3F4),
+    content = TealDeep,
+    horizontalPadding = 16.dp,
+    fontSize = 19.sp,
+)
+
+private val FullLook = SettingsButtonLook(
+    background = TealDeep,
+    content = Color.White,
+    horizontalPadding = 18.dp,
+    fontSize = 20.sp,
+)
 
 /**
  * As an expression, this when must cover every SystemAction, so a new action does not compile
